A converter can read the same script variable through more than one input, for example when a table is joined with itself. Today only the first of those connections follows along when the variable is renamed or deleted; the others keep pointing at a name that is gone, and reading their input schema can then fail. Removing an input likewise clears only one connection on that key.

All matching connections should be updated or removed together, even if removing one of them fails. An input whose variable no longer exists should report an empty schema. Nothing should change for converters with one connection per input.

The weak point is an assumption that runs through the input side of this model: that at most one input flow matches whatever is being looked for. The rename handler loops over the input flows, calls setSourceOutputKey on the first one that reads the old variable name, and returns. The delete handler disposes the first one that reads the deleted variable and returns. removeInputDataFlow breaks out of its loop at the first flow on the key. None of the three looks at what comes after.

That assumption does not hold for a converter with several inputs. JoinConverterModel is a subclass, and joining a table with itself means two flows that start at the same node with the same output key and end on different input keys. canCreateInputFlow, as far as I know it, refuses only a flow from a component to itself, so nothing here seems to prevent this, though the editor's own rules still have to be checked.

Take a converter with one flow into input "left" and one into "right", both from the start node with output key "orders". The variable is renamed to "purchases". Under the present lines the first flow becomes "purchases" and the handler returns, so getInputSources gives left=purchases and right=orders. Nothing in the handler ever comes back for the second flow. With the new lines both are rekeyed and the map gives left=purchases and right=purchases.

The stale flow is worse than a wrong label. getSourceOutputSchema looks up the variable by the flow's output key and calls getSchema on the result at once. For "orders" after the rename the lookup probably yields null, so getInputSchemas, which goes through that helper for every flow, throws a NullPointerException and gives no schema even for the healthy "left" input.

Deleting shows the same pattern. With the same two flows and "orders" deleted as an XML input parameter, the first flow is disposed and the second survives, still naming a variable that no longer exists. After the change neither flow remains. The filter that ignores variables that are not XML input parameters stays where it is, since it decides whether the event matters at all, not how many flows it touches.

For removeInputDataFlow I read the caller's intent as clearing the input. getInputSources already admits that two flows can share an input key, with the later one winning in the map. If the first is removed and the second stays, the key is still reported as connected after the call. So I want this method to dispose every flow on the key. ConverterConfigurationUtil calls it with just a key, and the signature and the no-op for an unknown key stay as they are.

The obvious small fix is to drop the return and break statements. I do not trust that for disposal, because dispose most likely takes the flow out of the very collection being iterated. The present loops get away with it precisely because they leave right after the first call. I therefore collect the matches into a separate list first and act on that list, and one pair of private helpers does it for all three places instead of three slightly different loops. The rename uses the collecting helper too, so listeners that react to a changed key cannot disturb the iteration.

Working from a collected list brings its own hazard: disposing one flow may set off handlers that remove another flow already on the list. Before each dispose I check that the flow is still among the current input flows, by identity, and skip it otherwise. Repeatedly searching for the next match until none is left would also work, but it would never end if a dispose call failed to detach its flow.

A failure in the middle also needs a decision. If the first dispose throws and I simply let it out, the remaining flows keep pointing at the deleted variable, which is the state I am trying to get rid of. I carry on with the rest, keep the first exception, attach later ones as suppressed, and throw at the end. With a single match the caller gets the same exception it gets today.

There is an unavoidable moment between the first and the last flow when some of them still name a variable that is gone. If disposing the first flow leads to a link-deleted event, a subclass may well read schemas in its handler, and SortConverterModel does call getSourceOutputSchema. So the schema lookup has to tolerate a missing variable. I return an empty string for it, the kind of value a String schema reader should probably treat as no columns; that is worth confirming in the subclasses. I also note the possibility on handleLinkDeleteEvent, since implementers need to know it.

The question of whether a flow comes from the start node is asked in four separate places: getInputSources, isFromScriptVariable, getSourceOutputSchema and getSourceName. All of them encode one rule, that the start node is addressed by output key and any other component by its own name. Since I have to touch the schema branch anyway, I gather that rule in a small private class, InputSource, which answers the name, the schema and whether it is a given variable. It reads the output key only when the source is the start node, as now.

The three protected static helpers keep their names, parameters and return types and simply delegate. JoinConverterModel calls getSourceName and SortConverterModel calls getSourceOutputSchema, so neither needs to change. For flows from ordinary components the answers are the same: the component's name and its default output schema. A component that happens to share the variable's name still does not match, because the start node check comes first.

One thing I deliberately leave alone is which events count as a variable rename. The handler compares only the parent script and the old name, so the rename of some other object bearing the same name as a variable might also match. Whether that can happen depends on how names are kept unique in a script, and it is a separate question from how many flows follow.

Tests should pin down the two-input case for both events: after a rename both entries of getInputSources carry the new name, and after a delete both flows are gone. I also want a flow from another variable to remain untouched, two flows on one key to be cleared by a single removal, an empty schema for a flow whose variable is missing, and a failing first dispose that still lets the second flow go while its exception reaches the caller. A single-flow converter should behave exactly as before in the rename, delete and removal cases.

@@ -1,7 +1,9 @@
 /*
  * Base for designer models of converter components: it tracks input data flows by input key,
  * stores the output columns as parallel name/type string arrays next to the generated XML schema,
- * and handles designer events. Subclasses supply validate and createOutputSchema.
+ * and handles designer events. One script variable may feed several inputs, so a rename, a delete
+ * or an input removal acts on every matching flow. Subclasses supply validate and
+ * createOutputSchema.
  * updateOutputSchemaIfValidated calls createOutputSchema only when validate returns empty, and
  * passes its columns to saveOutputSchema. saveOutputSchema sets the default output schema and both
  * saved arrays, while getSavedOutputSchema rebuilds the XML from those arrays. Static helpers turn
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 public abstract class ConverterModel extends ProcessComponentModel {
   
@@ -57,6 +60,44 @@
   private final StringArrayField savedOutputColTypes = addField(new StringArrayField(FIELD_OUTPUT_SCHEMA_TYPES, false));
   
   protected final BooleanField manualOutputSetup = addField(new BooleanField(FIELD_MANUAL_OUTPUT_SETUP));
+  
+  /**
+   * Where an input data flow comes from. The start node hands out script variables by output key,
+   * while any other component is known by its own name and has one default output schema.
+   */
+  private static final class InputSource {
+    
+    private final DataFlowModel flow;
+    private final ComponentModel component;
+    
+    private InputSource(DataFlowModel flow) {
+      this.flow = flow;
+      this.component = flow.getSource();
+    }
+    
+    private boolean isScriptVariable() {
+      return component instanceof StartModel;
+    }
+    
+    private boolean isScriptVariable(String varName) {
+      return isScriptVariable() && varName.equals(flow.getSourceOutputKey());
+    }
+    
+    private String getName() {
+      return isScriptVariable() ? flow.getSourceOutputKey() : component.getName();
+    }
+    
+    /**
+     * A variable that no longer exists has an empty schema. This happens while the flows of a
+     * renamed or deleted variable are being processed one after another.
+     */
+    private String getSchema() {
+      if (!isScriptVariable()) return component.getDefaultOutputSchema();
+      
+      VariableModel variable = component.getParentScript().getVariableByName(flow.getSourceOutputKey());
+      return variable == null ? "" : variable.getSchema();
+    }
+  }
   
   ConverterModel(ConverterComponent serverModel) throws Exception {
     super(serverModel);
@@ -81,18 +122,15 @@
     // one.
     Map<String, String> map = new HashMap<>();
     for (DataFlowModel dataFlow : getInputDataFlows()) {
-      if (dataFlow.getSource() instanceof StartModel) {
-        map.put(dataFlow.getTargetInputKey(), dataFlow.getSourceOutputKey());
-      } else {
-        map.put(dataFlow.getTargetInputKey(), dataFlow.getSource().getName());
-      }
+      map.put(dataFlow.getTargetInputKey(), getSourceName(dataFlow));
     }
     return map;
   }
   
   /**
    * For a StartModel source, the schema is that of the script variable named by the flow's output
-   * key; otherwise it is the source's default output schema.
+   * key, or empty if there is no such variable; otherwise it is the source's default output
+   * schema.
    */
   public Map<String, String> getInputSchemas() {
     Map<String, String> map = new HashMap<>();
@@ -103,18 +141,53 @@
   }
   
   /**
-   * Disposes only the first flow on the given input key; an unknown key does nothing.
+   * Disposes every flow on the given input key; an unknown key does nothing.
    */
   public final void removeInputDataFlow(String key) throws Exception {
-    DataFlowModel flow = null;
-    for (DataFlowModel f : getInputDataFlows()) {
-      if (f.getTargetInputKey().equals(key)) {
-        flow = f;
-        break;
+    disposeInputDataFlows(flow -> flow.getTargetInputKey().equals(key));
+  }
+  
+  /**
+   * The result is a separate list, so the flows in it can be changed or disposed while iterating.
+   */
+  private List<DataFlowModel> findInputDataFlows(Predicate<DataFlowModel> condition) {
+    List<DataFlowModel> flows = new ArrayList<>();
+    for (DataFlowModel dataFlow : getInputDataFlows()) {
+      if (condition.test(dataFlow)) flows.add(dataFlow);
+    }
+    return flows;
+  }
+  
+  /**
+   * Disposes all matching flows. A failure does not keep the remaining flows connected: the first
+   * exception is thrown after the last flow, with any later ones suppressed in it.
+   */
+  private void disposeInputDataFlows(Predicate<DataFlowModel> condition) throws Exception {
+    Exception failure = null;
+    
+    for (DataFlowModel dataFlow : findInputDataFlows(condition)) {
+      // Disposing an earlier flow may have removed this one as well.
+      if (!isInputDataFlow(dataFlow)) continue;
+      
+      try {
+        dataFlow.dispose();
+      } catch (Exception e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
       }
     }
     
-    if (flow != null) flow.dispose();
+    if (failure != null) throw failure;
+  }
+  
+  private boolean isInputDataFlow(DataFlowModel flow) {
+    for (DataFlowModel dataFlow : getInputDataFlows()) {
+      if (dataFlow == flow) return true;
+    }
+    return false;
   }
   
   /**
@@ -235,8 +308,8 @@
   }
   
   /**
-   * Renames only apply to events from this script, and only the first input flow from the start
-   * node with the old variable name is rekeyed.
+   * Renames only apply to events from this script. Every input flow from the start node with the
+   * old variable name is rekeyed, so a table joined with itself stays connected on both sides.
    */
   private void handleIdentifiableNameChangeEvent(IdentifiableNameChangedEvent event) {
     if (event.getParentScript() != getParentScript()) return;
@@ -244,16 +317,13 @@
     String oldName = event.getOldName();
     String newName = event.getNewName();
     
-    for (DataFlowModel dataFlow : getInputDataFlows()) {
-      if (isFromScriptVariable(dataFlow, oldName)) {
-        dataFlow.setSourceOutputKey(newName);
-        return;
-      }
-    }
-  }
-  
-  /**
-   * Only deleted XML input parameters matter; the first flow that reads that variable is disposed.
+    for (DataFlowModel dataFlow : findInputDataFlows(flow -> isFromScriptVariable(flow, oldName))) {
+      dataFlow.setSourceOutputKey(newName);
+    }
+  }
+  
+  /**
+   * Only deleted XML input parameters matter; every flow that reads that variable is disposed.
    */
   private void handleVariableDeleteEvent(VariableDeletedEvent event) throws Exception {
     if (event.getParentScript() != getParentScript()) return;
@@ -262,16 +332,15 @@
     if (!variable.isInputParam() || variable.getType() != Type.XML) return;
     
     String variableName = event.getName();
-    for (DataFlowModel dataFlow : getInputDataFlows()) {
-      if (isFromScriptVariable(dataFlow, variableName)) {
-        dataFlow.dispose();
-        return;
-      }
-    }
+    disposeInputDataFlows(flow -> isFromScriptVariable(flow, variableName));
   }
   
   protected abstract void handleDataFlowCreatedEvent(DataFlowCreatedEvent event) throws Exception;
   
+  /**
+   * Deleting a variable that feeds several inputs can lead to several of these events. Until the
+   * last one, flows that still name the deleted variable may be present, with an empty schema.
+   */
   protected abstract void handleLinkDeleteEvent(LinkDeletedEvent event) throws Exception;
   
   /**
@@ -320,30 +389,26 @@
     return columnList;
   }
   
+  /**
+   * Only flows from the start node carry a variable name in their output key, so a flow from a
+   * component that has the same name as the variable does not match.
+   */
   protected static boolean isFromScriptVariable(DataFlowModel flow, String varName) {
-    // Only flows from the start node carry a variable name in their output key.
-    if (flow.getSource() instanceof StartModel) {
-      return varName.equals(flow.getSourceOutputKey());
-    }
-    
-    return false;
-  }
-  
+    return new InputSource(flow).isScriptVariable(varName);
+  }
+  
+  /**
+   * Gives an empty string for a flow from the start node whose variable does not exist.
+   */
   protected static String getSourceOutputSchema(DataFlowModel flow) {
-    ComponentModel from = flow.getSource();
-    
-    if (from instanceof StartModel) {
-      return from.getParentScript().getVariableByName(flow.getSourceOutputKey()).getSchema();
-    }
-    
-    return from.getDefaultOutputSchema();
-  }
-  
+    return new InputSource(flow).getSchema();
+  }
+  
+  /**
+   * The variable name for a flow from the start node, otherwise the name of the source component.
+   */
   protected static String getSourceName(DataFlowModel flow) {
-    ComponentModel from = flow.getSource();
-    
-    if (from instanceof StartModel) return flow.getSourceOutputKey();
-    return from.getName();
+    return new InputSource(flow).getName();
   }
   
   /**
